The error snackbar in the select-communities sheet does not keep up with what the list is doing. If a connection error arrives while the general one is visible, it is dropped. The snackbar also stays up after the user has started loading again, and its retry disappears after rotation or once the "pick some communities" warning covers it. The snackbar should always describe the latest unresolved loading failure, go away when loading is requested again, and come back after the warning or a rotation. A repeated identical error should leave the visible snackbar alone.

The sheet remembers one thing about a loading failure: the `Snackbar` in `errorNotification`. `showErrorNotification` makes a new snackbar only when that field is null or the stored snackbar is no longer shown. Nothing records which failure the snackbar describes, so the sheet cannot tell a repeated error from a different one.

Take `ShowCommonErrorNotification` followed by `ShowConnectionErrorNotification` while the first snackbar is still visible. Under the present lines, `errorNotification` is non-null and `isShown` is true, so the second call does nothing and the user keeps reading `other_error_while_loading_data`. With the new lines, the pending error is `COMMON` and the incoming one is `CONNECTION`. They differ, so a snackbar with `network_error` takes over. Two `CONNECTION` errors in a row still leave the visible snackbar alone.

The second weakness is that a new request does not touch the snackbar. The footer's `loadMoreClick`, the `reload` button and `onLoadMore` all go straight to the view model. Suppose page 3 fails and the user scrolls, so that `onLoadMore(3)` runs again. Today the old error stays on screen while the request is running. After the change, `onLoadMore(3)` takes the error down first and then calls `getCommunities(3)`.

The snackbar's own retry has a subtler variant of this. Its action calls `viewModel::loadNextPage` while `errorNotification` still points at the snackbar that was just tapped. A retry that fails almost at once, as it would with no network, can report its error while that snackbar is still animating out. `isShown` is probably still true at that moment, so the new error would be swallowed. If the retry goes through the same lambda as the footer, the field is emptied before the request starts, and a fast failure gets its own snackbar.

I considered clearing the error from the `listLoading` and `loadingMore` flags instead of at the request points. The flags pass through `distinctUntilChanged`, so if the view model keeps `loadingMore` true between a failure and a retry, there would be no emission to react to. The places where the sheet itself asks for data are explicit, and there are only four of them: footer, snackbar action, scroll and reload.

I also considered simply deleting the check in `showErrorNotification`, so that every error makes a snackbar. That would fix the dropped connection error, but each repeated failure would animate a fresh copy of the same text. It would not help with stale snackbars either. Comparing the kind of error is a small addition that keeps the useful half of the check. The comparison uses `isShownOrQueued` rather than `isShown`, because a snackbar waiting for its predecessor to leave should also count as present.

To compare kinds I need a value for them, so the two thin wrappers `showCommonErrorNotification` and `showConnectionErrorNotification` become entries of a private enum that carries the message resource. Both wrappers receive the same `viewModel::loadNextPage` from `handleSideEffect`, so the `action` parameter tells us nothing and can go. The texts, the `notification_try_again` label and the `ERROR` style stay as they are.

The "pick some communities" warning is the next case. Material shows one snackbar at a time, so a warning on the same screen pushes out the error together with its retry button. The error's dismiss callback can recognise this, because the event is `DISMISS_EVENT_CONSECUTIVE`. For that event the error stays pending. A swipe, a timeout or the action clears it, since bringing back something the user has waved away would be annoying.

To bring the error back I have to know when the warning ends, and that requires its `Snackbar`. The warning therefore goes through `NotificationHelper.showSnackBarNotification` with `getViewForNotifications()`, the same call the errors already use, instead of `showNotification`. The inherited method probably does the same thing underneath, but it still has to be checked that the warning looks identical. If the user taps confirm twice, the first warning is replaced by the second. Its callback ignores the consecutive event, and only the last warning restores the error.

Rotation loses the error for a different reason. Side effects are handled once and are not replayed, so a recreated sheet never hears about the failure again. I save the enum name in `onSaveInstanceState` and show the error again at the end of `onViewCreated`. I do this only when `isChangingConfigurations` is true. After process death the view model probably starts loading from scratch, and an old error on top of a fresh load would be wrong.

`resetPageCount` currently sets `errorNotification` to null so that the next error shows a fresh snackbar. That also throws away the only reference through which a visible snackbar could be dismissed. I drop the assignment, so the method only moves the counter. I do not dismiss there either, because the view model may send `ResetPageCount` right after an error, and that would hide the error the user needs. The visible consequence is that an identical error after a reset keeps the current snackbar instead of showing a second copy.

Teardown matters more now that callbacks can show things. `onDestroyView` clears the error before calling super, so no snackbar reference outlives its view and a late warning callback finds nothing pending. When the sheet is dismissed, its window can detach before `onDestroyView` runs, so the restoring callback also checks `isAttachedToWindow`. The error's own callback compares the dismissed snackbar with the current `errorNotification`. A late event from an old snackbar therefore cannot clear a newer failure.

Tests should pin down the order-dependent behaviour. A common error followed by a connection error ends with the network text, and the same error twice keeps one `Snackbar` instance. Each of the four request paths empties the pending error before the view model is called, so a failure reported straight away is still shown. A warning that times out brings the error back, while a swiped error stays gone after a later warning. Recreating the fragment keeps the error, and a plain background save writes nothing.

Outside the sheet nothing has to move. Hilt's generated injector takes a `SelectCommunitiesBottomSheet`, and neither the class nor its supertype changes. The new state, the enum and the saved-state key are all private, and the side effects keep their meaning. The header comment should also mention that a loading error has a lifetime now, because that is the part a later reader is most likely to break.

@@ -5,7 +5,9 @@
  * distinctUntilChanged, so a view is only touched when its own field changes. Selection changes
  * from the adapter's select extension go to the view model by community id, and scrolling near the
  * end asks the view model for the next page. One-off side effects show notifications, open the
- * made-it sheet and rewind the scroll listener's page counter.
+ * made-it sheet and rewind the scroll listener's page counter. A loading error stays pending until
+ * the sheet requests data again or the user dismisses its snackbar; it comes back after a warning
+ * has covered it and after a configuration change.
  */
 package com.elletix.whisk.features.main.recipe.selectcommunities.multiple
 
@@ -54,15 +56,23 @@
      */
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
     /**
-     * Keeps the last error snackbar so that a second error does not stack another one while the
-     * first is still visible; resetPageCount clears it.
+     * The loading failure that is still unresolved. It outlives its snackbar only when another
+     * message takes the snackbar's place; a new request, a swipe or a timeout clears it.
+     */
+    private var pendingError: LoadingError? = null
+    /**
+     * The snackbar that was last made for pendingError, kept so that the same error is not shown
+     * twice and so that a new request can take it down.
      */
     private var errorNotification: Snackbar? = null
     /**
-     * Handed to the LoadMoreItem footer, so tapping the footer requests the next page the same way
-     * the snackbar's retry does.
-     */
-    private val loadMoreClick = { viewModel.loadNextPage() }
+     * Handed to the LoadMoreItem footer and used by the snackbar's retry, so both clear the old
+     * error before they request the next page.
+     */
+    private val loadMoreClick = {
+        clearLoadingError()
+        viewModel.loadNextPage()
+    }
     private val selectionListener = object : ISelectionListener<BaseDataItem<*>> {
         override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
             // Any other item type, such as the load-more footer, is ignored; only community rows
@@ -82,12 +92,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             positive.setOnClickListener { viewModel.onConfirmClick() }
-            reload.setOnClickListener { viewModel.onReloadClick() }
+            reload.setOnClickListener {
+                clearLoadingError()
+                viewModel.onReloadClick()
+            }
             (communities.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                 endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager, footerAdapter = adapter.footerAdapter) {
                     // currentPage comes from the listener's own counter, which resetPageCount can
                     // move back to an earlier page.
                     override fun onLoadMore(currentPage: Int) {
+                        clearLoadingError()
                         viewModel.getCommunities(currentPage)
                     }
                 }
@@ -117,16 +131,28 @@
         // One-off events are collected separately from state, so each one is handled once rather
         // than replayed like a state field.
         collect(viewModel.sideEffects, ::handleSideEffect)
+        // The side effect behind a pending error was consumed by the previous view, so the error
+        // has to be shown again from the saved state.
+        savedInstanceState?.getString(KEY_PENDING_ERROR)?.let { name ->
+            showLoadingError(LoadingError.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After process death the error would
+        // describe a request that the new view model never made.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_PENDING_ERROR, pendingError?.name)
+        }
     }
 
     private fun handleSideEffect(sideEffect: SelectCommunitiesSideEffect) {
         when (sideEffect) {
-            // Both error retries call loadNextPage, so a retry goes through the view model's own
-            // paging instead of passing an explicit page.
             SelectCommunitiesSideEffect.ShowCommonErrorNotification ->
-                showCommonErrorNotification(action = viewModel::loadNextPage)
+                showLoadingError(LoadingError.COMMON)
             SelectCommunitiesSideEffect.ShowConnectionErrorNotification ->
-                showConnectionErrorNotification(action = viewModel::loadNextPage)
+                showLoadingError(LoadingError.CONNECTION)
             SelectCommunitiesSideEffect.ShowPickSomeCommunitiesMessage ->
                 showPickSomeCommunitiesMessage()
             is SelectCommunitiesSideEffect.ShowMadeItDialog -> showMadeItDialog(sideEffect.bundle)
@@ -139,6 +165,12 @@
         // Runs on every start, so the sheet opens fully expanded rather than at its collapsed
         // height.
         bottomSheetDialog.behavior.showExpanded()
+    }
+
+    override fun onDestroyView() {
+        // Cleared while the view still exists, so a late snackbar callback finds nothing to show.
+        clearLoadingError()
+        super.onDestroyView()
     }
 
     private fun collectState() = with(viewModel.state) {
@@ -181,12 +213,11 @@
 
     /**
      * Reached through the ResetPageCount side effect; the endless listener will ask for pages
-     * again from oldPage on the next scroll. Dropping the stored snackbar lets the next error show
-     * a fresh one even if the old one is still visible.
+     * again from oldPage on the next scroll. A visible error is left alone here, because the reset
+     * may belong to that very failure; the next request takes it down.
      */
     private fun resetPageCount(oldPage: Int) {
         endlessRecyclerOnScrollListener?.resetPageCount(oldPage)
-        errorNotification = null
     }
 
     private fun showMadeItDialog(bundle: MadeItBundle) {
@@ -220,11 +251,33 @@
         binding.title.isVisible = title
     }
 
+    /**
+     * The warning pushes a visible error snackbar off the screen, so the error is brought back
+     * once the warning has gone.
+     */
     private fun showPickSomeCommunitiesMessage() {
-        showNotification(
-            notification {
-                text = getString(UiCoreR.string.recipes_select_communities_pick_some)
-                style = Notification.Style.WARNING
+        restoreLoadingErrorAfter(
+            NotificationHelper.showSnackBarNotification(
+                getViewForNotifications(),
+                notification {
+                    text = getString(UiCoreR.string.recipes_select_communities_pick_some)
+                    style = Notification.Style.WARNING
+                }
+            )
+        )
+    }
+
+    private fun restoreLoadingErrorAfter(message: Snackbar?) {
+        message?.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Another snackbar has taken over: either a newer error, or a repeated warning
+                    // that restores the error itself.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                    // The sheet's window can be gone before onDestroyView runs.
+                    if (view?.isAttachedToWindow != true) return
+                    pendingError?.let { showLoadingError(it) }
+                }
             }
         )
     }
@@ -241,12 +294,15 @@
         adapter.setLoadMore(loadingMore)
     }
 
-    private fun showConnectionErrorNotification(action: () -> Unit) {
-        showErrorNotification(action, UiCoreR.string.network_error)
-    }
-
-    private fun showCommonErrorNotification(action: () -> Unit) {
-        showErrorNotification(action, UiCoreR.string.other_error_while_loading_data)
+    /**
+     * Called before every request the sheet makes. The fields are emptied before the snackbar is
+     * dismissed, so an error that arrives during its exit animation is shown as a new one.
+     */
+    private fun clearLoadingError() {
+        val snackbar = errorNotification
+        pendingError = null
+        errorNotification = null
+        snackbar?.dismiss()
     }
 
     override fun close() {
@@ -262,24 +318,43 @@
      */
     override fun getViewForNotifications() = binding.notificationsCoordinator
 
-    private fun showErrorNotification(action: () -> Unit, @StringRes errorMessage: Int) {
-        // A new snackbar is made only when none is stored or the stored one is no longer shown;
-        // for example, a connection error that arrives while a common-error snackbar is visible is
-        // dropped.
-        if (errorNotification == null || !errorNotification!!.isShown) {
-            errorNotification = NotificationHelper.showSnackBarNotification(
-                getViewForNotifications(),
-                notification {
-                    text = getString(errorMessage)
-                    actionText = getString(UiCoreR.string.notification_try_again)
-                    style = Notification.Style.ERROR
-                    actionListener = action
-                }
-            )
-        }
+    private fun showLoadingError(error: LoadingError) {
+        // The same error again leaves its snackbar alone; a different one replaces it, so the text
+        // always describes the latest failure.
+        if (pendingError == error && errorNotification?.isShownOrQueued == true) return
+        pendingError = error
+        errorNotification = NotificationHelper.showSnackBarNotification(
+            getViewForNotifications(),
+            notification {
+                text = getString(error.message)
+                actionText = getString(UiCoreR.string.notification_try_again)
+                style = Notification.Style.ERROR
+                actionListener = { loadMoreClick() }
+            }
+        )
+        errorNotification?.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Covered by another message, so the failure is still unresolved.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                    // A late event from an older snackbar must not clear a newer error.
+                    if (transientBottomBar === errorNotification) clearLoadingError()
+                }
+            }
+        )
+    }
+
+    /**
+     * The kinds of loading failure the sheet reports, each with its snackbar text.
+     */
+    private enum class LoadingError(@StringRes val message: Int) {
+        CONNECTION(UiCoreR.string.network_error),
+        COMMON(UiCoreR.string.other_error_while_loading_data)
     }
 
     companion object {
+
+        private const val KEY_PENDING_ERROR = "pending_error"
 
         /**
          * Builds a new sheet and shows it from the given host fragment, passing the bundle along
